Each typed getter on the accessibility command arguments spells out its full error text twice, once for the log and once for the exception thrown right after. The two copies are long, nearly identical across all the getters, and nothing keeps them in step, so a correction to one can easily miss the other. Please have each getter state its text once, with the common wording and the log tag kept in one place. Callers must notice nothing: same log entry, same exception type and message, same order, and the exception still raised from the getter itself.

Every typed getter in these argument classes has the same body. It calls Log.e with the tag "[R8]" and a long string literal, then throws a RuntimeException built from a second literal with the same characters. There are eleven such getters across seven classes, so twenty-two long literals carry eleven distinct messages.

The weakness is that the log entry and the exception are meant to agree, and only careful typing makes them agree. If someone corrects a signature in the Log.e call of getRow and overlooks the throw two lines down, the code compiles and runs, and the device log and the stack trace then tell two slightly different stories. Somebody matching one against the other would be misled, and nothing in the class would point to the slip.

There is a second layer of repetition. All eleven messages open with the same words, up to and including "AccessibilityViewCommand$", and differ only in the argument class and the getter signature. That differing tail is the informative part, and today it sits at the far right of lines well over a hundred characters long. Comparing getX with getY means reading past the same prefix four times.

The smallest repair would be a local String in each getter, used for both the log call and the exception. That removes the risk of the two copies drifting apart, but it leaves the prefix and the tag repeated eleven times. Since all seven classes extend CommandArguments, the base class is a natural home for the common part. I put a static helper there, logFailure, which takes the tail, joins it to the prefix, logs the result and returns the full message.

I considered letting the helper build and return the exception, or throw it outright. Throwing inside the helper is awkward, because a getter with a return type still needs a return or a throw of its own to compile. Returning a finished exception compiles, but a Throwable records its stack where it is constructed, so the top frame of every trace would become the helper instead of getText or getRow. Anyone reading a crash, or any tool that groups crashes by top frame, would notice. Returning only the message keeps the construction in the getter, and the first frame stays where it is now.

That leaves each getter with two statements: take the message from logFailure, then throw new RuntimeException(message). I prefer this to nesting the call inside the constructor's argument. The nested form would behave the same, but it hides a log write inside an expression, and the point here is to make the log-then-throw sequence easier to read. With the named local, the order is plain on the page.

Take getText as an example. Today the log receives "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$SetTextArguments: java.lang.CharSequence getText()" under "[R8]", and the exception's getMessage returns the same text. Afterwards the getter passes "SetTextArguments: java.lang.CharSequence getText()", the helper puts the prefix ending in the dollar sign in front of it, and both the log and getMessage carry exactly that same string.

The boolean case works alike. getExtendSelection passes "MoveAtGranularityArguments: boolean getExtendSelection()", and the joined message ends with those words, directly after the dollar sign and with no extra space. The seam is the one spot where a mistake could creep in, so the prefix has to end at the dollar sign and each tail has to begin with the class name. I keep the tails as literals, including "java.lang.CharSequence" and "java.lang.String" in their qualified form, and do not derive them by reflection, which could change the text if classes were renamed.

On visibility, I leave the helper package-private, as it serves only these classes. CommandArguments is a member of an interface and therefore public, so a public or protected helper would widen what other packages can use for no benefit. A private static method on the interface itself would be another home, but it needs a newer Java language level, and I don't want to lean on that. Being static, the helper reads no instance state, so whether setBundle was ever called makes no difference to it, just as the getters do not consult the Bundle now.

Callers have nothing to adapt. The class a in androidx.drawerlayout.widget implements AccessibilityViewCommand and overrides perform with a View and a CommandArguments; neither that signature nor the getters' names, return types or lack of a throws clause change. An implementation that catches RuntimeException around a getter still finds the error in the log first, because logFailure finishes before the exception is constructed.

One comment has to move. In getText, a remark explains that Log.e writes at error level under a fixed tag and reaches the device log even if a caller catches the exception. That now describes the helper, so it belongs beside the single Log.e call. The neighbouring remark, about RuntimeException being unchecked and the throw standing in for a return, still describes the getter and stays with its throw. One modest cost remains: searching the source for a complete message no longer finds one literal, though searching for its tail leads straight to the getter.

A test should pin the text, since the text is what could silently break. For each of the eleven getters it would expect a RuntimeException whose getMessage equals the full literal, written out whole in the test and not assembled from parts, so that a fault at the seam shows. It should also check that exactly one error entry with the tag "[R8]" and that same message is logged before the throw, which probably needs a stand-in for Log in a local unit test. Finally, asserting that the first stack frame names the getter would guard the reason for returning a message and not an exception.

@@ -40,6 +40,24 @@
       // Bundle.
       this.bundle = bundle;
     }
+
+    /**
+     * Logs the failure of one typed getter and returns the logged message, so that the getter can
+     * throw an exception carrying the same text. The getter creates the exception itself, which
+     * keeps the getter at the top of the stack trace.
+     *
+     * @param getter The simple name of the arguments class, a colon and the getter's signature.
+     * @return The complete message, as written to the log.
+     */
+    static String logFailure(String getter) {
+      String message =
+          "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$"
+              + getter;
+      // Log.e writes the message at error level under the fixed tag. It reaches the device log
+      // even if a caller catches the exception that follows.
+      Log.e("[R8]", message);
+      return message;
+    }
   }
 
   /** Arguments for setting the text of a node. */
@@ -50,13 +68,10 @@
      * Bundle holds.
      */
     public CharSequence getText() {
-      // Log.e writes the message at error level under the fixed tag. It reaches the device log
-      // even if a caller catches the exception that follows.
-      Log.e("[R8]",
-          "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$SetTextArguments: java.lang.CharSequence getText()");
+      String message = logFailure("SetTextArguments: java.lang.CharSequence getText()");
       // RuntimeException is unchecked, so neither this getter nor perform needs a throws clause,
       // and the throw satisfies the compiler in place of a return.
-      throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$SetTextArguments: java.lang.CharSequence getText()");
+      throw new RuntimeException(message);
     }
   }
 
@@ -67,9 +82,8 @@
      * Same log-then-throw pattern: the String result is never produced.
      */
     public String getHTMLElement() {
-      Log.e("[R8]",
-          "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$MoveHtmlArguments: java.lang.String getHTMLElement()");
-      throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$MoveHtmlArguments: java.lang.String getHTMLElement()");
+      String message = logFailure("MoveHtmlArguments: java.lang.String getHTMLElement()");
+      throw new RuntimeException(message);
     }
   }
 
@@ -80,15 +94,13 @@
      * Both position getters throw, so a caller can read neither the row nor the column.
      */
     public int getRow() {
-      Log.e("[R8]",
-          "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$ScrollToPositionArguments: int getRow()");
-      throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$ScrollToPositionArguments: int getRow()");
+      String message = logFailure("ScrollToPositionArguments: int getRow()");
+      throw new RuntimeException(message);
     }
 
     public int getColumn() {
-      Log.e("[R8]",
-          "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$ScrollToPositionArguments: int getColumn()");
-      throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$ScrollToPositionArguments: int getColumn()");
+      String message = logFailure("ScrollToPositionArguments: int getColumn()");
+      throw new RuntimeException(message);
     }
   }
 
@@ -100,15 +112,13 @@
      * getX and getY each throw, so no coordinate pair can be read from these arguments.
      */
     public int getX() {
-      Log.e("[R8]",
-          "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$MoveWindowArguments: int getX()");
-      throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$MoveWindowArguments: int getX()");
+      String message = logFailure("MoveWindowArguments: int getX()");
+      throw new RuntimeException(message);
     }
 
     public int getY() {
-      Log.e("[R8]",
-          "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$MoveWindowArguments: int getY()");
-      throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$MoveWindowArguments: int getY()");
+      String message = logFailure("MoveWindowArguments: int getY()");
+      throw new RuntimeException(message);
     }
   }
 
@@ -119,9 +129,8 @@
      * Declared to return a float, but it exits only by throwing RuntimeException.
      */
     public float getProgress() {
-      Log.e("[R8]",
-          "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$SetProgressArguments: float getProgress()");
-      throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$SetProgressArguments: float getProgress()");
+      String message = logFailure("SetProgressArguments: float getProgress()");
+      throw new RuntimeException(message);
     }
   }
 
@@ -133,15 +142,13 @@
      * same way.
      */
     public int getGranularity() {
-      Log.e("[R8]",
-          "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$MoveAtGranularityArguments: int getGranularity()");
-      throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$MoveAtGranularityArguments: int getGranularity()");
+      String message = logFailure("MoveAtGranularityArguments: int getGranularity()");
+      throw new RuntimeException(message);
     }
 
     public boolean getExtendSelection() {
-      Log.e("[R8]",
-          "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$MoveAtGranularityArguments: boolean getExtendSelection()");
-      throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$MoveAtGranularityArguments: boolean getExtendSelection()");
+      String message = logFailure("MoveAtGranularityArguments: boolean getExtendSelection()");
+      throw new RuntimeException(message);
     }
   }
 
@@ -152,15 +159,13 @@
      * getStart and getEnd both throw, so no start/end range, empty or otherwise, is ever returned.
      */
     public int getStart() {
-      Log.e("[R8]",
-          "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$SetSelectionArguments: int getStart()");
-      throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$SetSelectionArguments: int getStart()");
+      String message = logFailure("SetSelectionArguments: int getStart()");
+      throw new RuntimeException(message);
     }
 
     public int getEnd() {
-      Log.e("[R8]",
-          "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$SetSelectionArguments: int getEnd()");
-      throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityViewCommand$SetSelectionArguments: int getEnd()");
+      String message = logFailure("SetSelectionArguments: int getEnd()");
+      throw new RuntimeException(message);
     }
   }
 }
